An EBookUpdateInfo always writes its whole chapter list into a parcel, one serialized object per chapter. A sender that only needs the book's own data has no way to leave the chapters behind, so a long book makes a large parcel, and Android limits how much one transaction can carry. Let a sender pass the book without its chapters. The receiver must be able to tell that the chapters were left out rather than absent, and to get a filled-in book once it has loaded them. Ordinary parcelling and the JSON must stay as they are.

Today writeToParcel treats the chapter list as something that always travels. It writes chapters.size, then calls writeSerializable for every element, and then goes on to chapterCount. Nothing in that sequence depends on what the receiver wants, so a screen that needs only the title and price still pays for every chapter.

That cost grows with the length of the book, and it grows quickly because Java serialization is a bulky way to put an object in a parcel. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and an oversized one fails with TransactionTooLargeException. I have not measured a real book, so I only claim that the size has no upper bound here, not that a certain chapter count breaks it.

The program makes this more relevant, because a report fragment keeps a nullable list of EBookUpdateInfo objects and another model exposes one as its data property. If several books are ever passed together, their chapter lists add up. Whether those particular screens should send the lighter form still has to be checked, so I only provide the ability and leave the choice to each sender.

The obvious workaround is to build an EBookUpdateInfo by hand with an empty chapters list. That is awkward, because the constructor takes a long row of arguments, and one of them, the cached story update time, is private and cannot be read directly from outside. It is also ambiguous: an empty list on the receiving side would look exactly like a book that has no chapters yet.

So I want two things together: a copy without the chapters, and a fact on that copy saying the list was left out. The method withoutChapters returns the copy, and the read-only property isChapterListOmitted holds the fact. A receiver that later loads the list calls withChapters and gets a complete book whose property is false again.

I considered a mutable switch on the object that writeToParcel would consult. It needs less code, but it makes the parcel depend on who touched the object last. A screen that turns the switch on to open another screen could then lose its own chapters when the same object is saved into its instance state. With a copy, the original keeps its list and always parcels in full, so the decision stays where it is made.

I also considered inferring the omission from the existing data, by treating an empty list with a positive chapterCount as left out. The parcel carries chapterCount as its own number, and nothing in this class forces it to match chapters.size. A server reply could legitimately hold a count of 12 and an empty list, and a guess would then mislabel it. An explicit property avoids that.

For the parcel itself I use the int that already stands in front of the chapters. A list size is never negative, so the value -1, named CHAPTERS_OMITTED, cannot be confused with a real size. When the property is false the same size and the same elements are written as before, so an ordinary object produces the same parcel content. A separate flag int would also work, but it would shift every later field for every object, which this feature does not need.

Take a book with three chapters and a chapterCount of 3. At present the chapter section is the int 3, three serialized objects, and then the int 3 for chapterCount. That stays true for the book itself. For the result of withoutChapters the section becomes the int -1 followed directly by the int 3. The receiver gets an empty chapters list, a chapterCount of 3, and isChapterListOmitted set to true.

Now take a book whose list is really empty. It writes 0 today and still writes 0, and the reader compares 0 with CHAPTERS_OMITTED and leaves the property false. On the reading side the loop runs from 0 until numOfChapters, and a range from 0 until -1 is empty, so the marker needs no special branch there. The only addition is to remember the comparison and set the property on the finished object.

The property must not leak into other formats. Gson maps the fields of this class, so a new ordinary field would appear in any JSON written from it. I mark the property with @Transient, which Gson skips by default, and I keep it out of the constructor so that existing constructor calls stay valid. The consequence is that a light copy turned into JSON has an empty list and no marker, so the distinction survives parcels but not JSON. That is acceptable, because the need is about passing objects between components.

The copy carries every other constructor value over by name. It passes the private storyUpdateTimeUtcDate field as it stands, not through getStoryUpdateTimeUtcDate, because the getter would force a parse and would put the current time into the copy when parsing fails. The tag lists, the price and the flash sale are shared references, which matches their use as data here. Properties that can be reassigned, such as searchTags, take their value at the moment of the call, so a later reassignment on the original does not reach the copy.

There are a few corner cases to settle. Calling withoutChapters on a copy that already lacks its chapters gives another one in the same state. Calling it on a book with an empty list also marks the result as omitted, since that is what the sender asked for. Calling withChapters with an empty list gives a false property, which correctly says that the book is known to have no chapters. Neither method touches chapterCount, because the class stores it independently of the list.

A test should round-trip three objects through a Parcel: a book with chapters, a book with an empty list, and a light copy. It should check the chapters, chapterCount and isChapterListOmitted each time, and also a field written after the chapters, such as updateAt, because a mismatch between reader and writer would show up there first. It should further check that withoutChapters leaves the original's list alone, that withChapters on an unparcelled light copy restores a full book that then parcels normally, and that Gson output contains no isChapterListOmitted key.

@@ -4,7 +4,8 @@
  * fixed order, and Creator.createFromParcel reads them back in the same order, so the two must
  * always change together. Nullable numbers, the flash sale and the exclusive type are each
  * preceded by an int flag, 0 for null and 1 for present. The story update time is worked out from
- * updateAt on first request and then cached in the object.
+ * updateAt on first request and then cached in the object. A copy made by withoutChapters writes
+ * the marker CHAPTERS_OMITTED where the number of chapters normally stands, and no chapters.
  */
 package com.melnevex.shared.models.ebook
 
@@ -56,6 +57,15 @@
 ) : Parcelable {
 
     /**
+     * True when this object was made by withoutChapters, directly or on the other side of a
+     * parcel. The empty chapters list then means "not carried" and not "no chapters". Transient
+     * keeps the property out of the JSON.
+     */
+    @Transient
+    var isChapterListOmitted: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A field added or moved on one
      * side without the other shifts every later read.
      */
@@ -73,8 +83,10 @@
             val authorName = parcel.readString()!!
             val authorImageUrl = parcel.readString()!!
             // The chapter count comes first so the loop knows how many Serializable entries
-            // follow. For example, 3 reads three chapters, and 0 gives an empty list.
+            // follow. For example, 3 reads three chapters, and 0 gives an empty list. The negative
+            // marker CHAPTERS_OMITTED also reads no entries, but is remembered for the result.
             val numOfChapters = parcel.readInt()
+            val chaptersOmitted = numOfChapters == CHAPTERS_OMITTED
             val chapters = mutableListOf<ChapterUpdateInfo>()
             for (i in 0 until numOfChapters) {
                 chapters.add(parcel.readSerializable() as ChapterUpdateInfo)
@@ -132,7 +144,9 @@
                     chapterCount = chapterCount, updateAt = updateAt, publishStatus = publishStatus, isPublish = isPublish, isUnlockTunwalaiChapter = isUnlockTunwalaiChapter, isCoinDiscount = isCoinDiscount,
                     fullPrice = fullPrice, publishAt = publishAt, contentUpdateAt = contentUpdateAt, sampleChapterCount = sampleChapterCount, flashSale = flashSale, nextAvailableFlashSale = nextAvailableFlashSale,
                     isNovelImport = isNovelImport, storyId = storyId, numberOfPage = numberOfPage, pageCount = pageCount, contentType = contentType, warningWords = warningWords, storyUpdateTimeUtcDate = storyUpdateTimeUtcDate,
-                    isBan = isBan, searchTags = searchTags, hasPintoEbook = hasPintoEbook, exclusiveType = exclusiveType)
+                    isBan = isBan, searchTags = searchTags, hasPintoEbook = hasPintoEbook, exclusiveType = exclusiveType).apply {
+                isChapterListOmitted = chaptersOmitted
+            }
 
         }
 
@@ -145,6 +159,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EBookUpdateInfo> = Creator()
+
+        /**
+         * Stands in a parcel in place of the number of chapters when the list was left out. A
+         * list size is never negative, so the two cannot be confused.
+         */
+        private const val CHAPTERS_OMITTED = -1
     }
 
     /**
@@ -157,6 +177,61 @@
             storyUpdateTimeUtcDate = DateUtils.parseToDate(updateAt)
         }
         return storyUpdateTimeUtcDate ?: OffsetDateTime.now().getUtcToZoneDefault()
+    }
+
+    /**
+     * Returns a copy without the chapter list, for receivers that need only the book's own data.
+     * This object keeps its chapters. chapterCount is carried over, and isChapterListOmitted is
+     * true on the copy.
+     */
+    fun withoutChapters(): EBookUpdateInfo = copyWithChapterList(emptyList(), true)
+
+    /**
+     * Returns a copy that holds the given chapters, for example after a receiver has loaded the
+     * list that withoutChapters left out. chapterCount is carried over as it is, and
+     * isChapterListOmitted is false on the copy, even for an empty list.
+     */
+    fun withChapters(chapters: List<ChapterUpdateInfo>): EBookUpdateInfo = copyWithChapterList(chapters, false)
+
+    /**
+     * The cached story update time is passed on as the raw field, so a value that is still null
+     * stays unresolved in the copy.
+     */
+    private fun copyWithChapterList(chapterList: List<ChapterUpdateInfo>, omitted: Boolean): EBookUpdateInfo {
+        return EBookUpdateInfo(
+                groupId = groupId,
+                id = id,
+                title = title,
+                description = description,
+                coverImageUrl = coverImageUrl,
+                authorId = authorId,
+                authorName = authorName,
+                authorImageUrl = authorImageUrl,
+                chapters = chapterList,
+                chapterCount = chapterCount,
+                updateAt = updateAt,
+                publishStatus = publishStatus,
+                isPublish = isPublish,
+                isUnlockTunwalaiChapter = isUnlockTunwalaiChapter,
+                isCoinDiscount = isCoinDiscount,
+                fullPrice = fullPrice,
+                publishAt = publishAt,
+                contentUpdateAt = contentUpdateAt,
+                sampleChapterCount = sampleChapterCount,
+                flashSale = flashSale,
+                nextAvailableFlashSale = nextAvailableFlashSale,
+                isNovelImport = isNovelImport,
+                storyId = storyId,
+                numberOfPage = numberOfPage,
+                pageCount = pageCount,
+                contentType = contentType,
+                warningWords = warningWords,
+                storyUpdateTimeUtcDate = storyUpdateTimeUtcDate,
+                isBan = isBan,
+                searchTags = searchTags,
+                hasPintoEbook = hasPintoEbook,
+                exclusiveType = exclusiveType
+        ).apply { isChapterListOmitted = omitted }
     }
 
     override fun describeContents(): Int = 0
@@ -171,10 +246,14 @@
             writeInt(authorId)
             writeString(authorName)
             writeString(authorImageUrl)
-            // The size is written before the elements so createFromParcel can read the same number
-            // back.
-            writeInt(chapters.size)
-            chapters.forEach { writeSerializable(it) }
+            if (isChapterListOmitted) {
+                writeInt(CHAPTERS_OMITTED)
+            } else {
+                // The size is written before the elements so createFromParcel can read the same
+                // number back.
+                writeInt(chapters.size)
+                chapters.forEach { writeSerializable(it) }
+            }
             writeInt(chapterCount)
             writeString(updateAt)
             writeInt(publishStatus)
